The banner fill and the interstitial show run on every screen that carries ads, but no test checks that they avoid repeated work. A later pass of the main looper could rebuild the banner, or a repeated show of a used-up interstitial could start a fresh load. Each costs a view inflation or an ad request. The tests should pin that this work happens once.

The banner test builds AdmobAds on an Activity, runs the main looper once, and checks three things: the slot holds one child, that child is an AdView, and the slot is visible. The interstitial tests follow the loaded flag through one cache, one arrival and one show. Each scenario gets at most two passes of the looper and at most one show. So a regression in the repeated case would still pass every test. That regression could be a fill listener that rebuilds the banner whenever it is called again, or a showCachedInterAd that reaches for cacheAdmobInterstitialAd when nothing is cached. On a device either one means an extra AdView inflation or an extra network request each time it happens. These are the paths that run most often, so this is where the cost adds up.

Measuring time in a Robolectric test would be flaky and would say little about a device. A better approach is to pin the property that keeps these paths cheap. After the fill is delivered, further looper passes change nothing, and a used-up interstitial stays used up. I add two cases next to the tests they extend and leave the existing assertions alone.

The banner case runs the looper once and keeps a reference to the child. It runs the looper twice more, then asserts a child count of 1, that the child is the very same instance, and that the slot is still visible. I compare with == inside assertTrue. That follows the assertTrue style already used for the instanceof check and needs no new import. One edge case worries me: AdMob banners schedule a refresh. As far as I know, idle on a paused looper runs only the messages that are already due, so a refresh timer probably does not fire during the test. If it does, the case will show it, and that is worth knowing too.

The interstitial case caches, runs the looper, and shows once. It then shows twice more, runs the looper again, and asserts that isAdmobIntrsAdLoaded is false. I deliberately do not assert on the field AdmobIntrsAdLoaded. The existing case where a show is requested during the load shows that the field can stay true after a show while the method reports the ad as used up. If a repeated show quietly started a load, its fill would arrive on that last pass and the method would report true. The new test is inserted by taking over the @Test that already stands above cachingAgainResetsTheLoadedFlagUntilTheNewAdArrives, and that annotation is given back to the existing method, so every test keeps its annotation.

To put numbers on it: today, the banner after one pass gives a child count of 1, and nothing checks what follows. With the new case, after three passes the count must still be 1 and the child must still be the first AdView. For the interstitial, one arrival followed by three shows must leave isAdmobIntrsAdLoaded at false after the final pass. A rebuilt banner would give a different instance, and a stray load would give true. Either one fails the matching case.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void laterLooperPassesKeepTheSameBanner() {
+        new AdmobAds(activity, slot);
+        runMainLooper();
+        View banner = slot.getChildAt(0);
+
+        // A fill that is delivered once must not be rebuilt on later passes: each rebuild would
+        // inflate a fresh AdView and issue another ad request.
+        runMainLooper();
+        runMainLooper();
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) == banner);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+    }
+
+    @Test
     public void contextThatIsNotAnActivityLeavesTheSlotEmptyAndHidden() {
         // An application context is expected to empty the slot, placeholder included, without
         // adding a banner or showing the slot.
@@ -99,6 +114,21 @@
     }
 
     @Test
+    public void showingAgainAfterTheAdIsUsedUpStartsNoNewLoad() {
+        AdmobAds ads = new AdmobAds(activity, null);
+        ads.cacheAdmobInterstitialAd();
+        runMainLooper();
+        ads.showCachedInterAd();
+
+        // Only cacheAdmobInterstitialAd may start a load: repeated shows of a used-up ad must stay
+        // cheap no-ops, so no fill arrives on the next pass.
+        ads.showCachedInterAd();
+        ads.showCachedInterAd();
+        runMainLooper();
+        assertFalse(ads.isAdmobIntrsAdLoaded());
+    }
+
+    @Test
     public void cachingAgainResetsTheLoadedFlagUntilTheNewAdArrives() {
         AdmobAds ads = new AdmobAds(activity, null);
         ads.cacheAdmobInterstitialAd();
